The disclaimer row takes touch input even when its text has no link. After binding, a plain sentence is still clickable, long-clickable and focusable. A tap on it is consumed for nothing, and keyboard or screen reader users can stop on a row that offers no action.

The row should react to input only when the text it shows really contains a link, whatever kind of clickable span that is. Links must keep working as they do today. A reused row that goes from linked text to plain text must become passive again, and the reverse must work too.

Binding sets the model's text on the TextView and then installs LinkMovementMethod every time, without looking at the text. The platform treats a movement method as a sign that the view wants input: when TextView receives one, it makes itself focusable, clickable and long-clickable. That suits a sentence with a link in it. For a plain sentence it means the row consumes taps that do nothing and offers itself as a focus stop with nothing behind it.

The cause is the missing question of whether there is anything to follow. Skipping the call for plain text would only half answer it, because these views are reused. A view that showed a link earlier still carries the movement method, and setting new text does not take it away. So each bind has to decide both ways: install the method when a link is present, and set it to null when there is none. Setting it to null on a view that had one makes TextView clear the clickable and long-clickable flags and return focusability to its automatic state, so I don't need to reset those flags by hand. On a fresh view with no movement method, passing null changes nothing.

For the test itself I look for ClickableSpan over the whole length of the text. TextView also has getUrls, which is shorter, but it reports only URLSpan. A disclaimer whose link runs app code through its own ClickableSpan subclass would then look like plain text and lose a tap that works today. ClickableSpan is also the type LinkMovementMethod searches for under the finger, so the check and the handler agree on what a link is. Other spans, such as bold or colour, don't count, and a sentence with only those becomes passive.

I read the text back from the view after setText instead of inspecting the model's field. If the layout turns on automatic link detection, the spans exist only in the view's copy, and checking the model would miss them. It costs nothing otherwise, since TextView keeps the spans of styled text even while it has no movement method. Once the method is installed, TextView converts its text to a Spannable if it has to, so the order of setting text first and deciding second is safe.

Take the text "You can send one message for now." with no spans. Under the present lines the view ends up with LinkMovementMethod and isClickable returns true. Under the new lines getText gives something with no ClickableSpan, the method is null and isClickable returns false, assuming the layout doesn't ask for clickability itself. Now take "Learn more" with a URLSpan from 0 to 10. Both versions end with LinkMovementMethod installed and the link opens on a tap. Bind the plain sentence afterwards to that same view: today it stays clickable, and with the change it goes back to passive.

Empty text falls out naturally, because a search over a zero-length range with no spans finds nothing. One thing still has to be checked in the layout: if it marks the text as selectable, setting the movement method to null would interfere with selection. That is probably not the case, since the present code already replaces whatever method such a setting installs. The class comment says that links are always made clickable, so it needs to describe both outcomes.

A test should bind one holder several times and look at getMovementMethod and isClickable after each bind: plain text, a URLSpan, a custom ClickableSpan, text with only a StyleSpan, and then plain text again on the same view. The switch from linked to plain text matters most, because a version that merely skips the call would pass every case on a fresh view and fail there.

@@ -1,11 +1,14 @@
 /*
  * Shows a disclaimer text row in a recycler list. createViewHolder inflates a layout whose root
  * must be a TextView and stores that view in the holder. bindViewHolder copies the model's text
- * into the view and makes the links in it clickable. The int constructor ignores its argument.
+ * into the view. Links in that text are made clickable; a text without links leaves the row
+ * passive, even if the same view showed links before. The int constructor ignores its argument.
  */
 package app.dispatch;
 
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,8 @@
         NullChecks.checkSecondParameterNotNull(directLimitDisclaimerViewHolder);
         TextView textView = directLimitDisclaimerViewHolder.textView;
         textView.setText(directLimitDisclaimerModel.text);
-        // LinkMovementMethod lets taps on link spans inside the text reach their handlers instead
-        // of being ignored.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Must run after setText, because it looks at the text the view now holds.
+        updateLinkHandling(textView);
     }
 
     @Override
@@ -59,4 +61,26 @@
     public final Class getModelClass() {
         return DirectLimitDisclaimerModel.class;
     }
+
+    /** Lets the view handle touches only while the text it shows contains a link. */
+    private static void updateLinkHandling(TextView textView) {
+        if (containsLink(textView.getText())) {
+            // LinkMovementMethod lets taps on link spans inside the text reach their handlers
+            // instead of being ignored.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Any movement method makes a TextView clickable, long-clickable and focusable. A
+            // reused view may still have one from an earlier text, so it is cleared here.
+            textView.setMovementMethod(null);
+        }
+    }
+
+    private static boolean containsLink(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        // ClickableSpan also covers links that are not plain URLs.
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
 }
